The transfer tests can take the dialog of an earlier submit for the answer to the current one when both carry the same text, so the server figures may be checked too early. Each submit should wait for its own dialog, including for repeated successful transfers.

After the click on `bSubmit`, `submit` waits until the message of `ShadowAlertDialog.getLatestAlertDialog()` equals `expected`. That condition says nothing about when the dialog was opened. If the previous submit ended with the same text, its dialog is still the latest one, so the condition already holds at the first check. The wait then proves nothing, and the assertions that follow it race against the request.

A credit transfer of 50 followed by one of 25 shows this. The first leaves a dialog saying "Transfer Done Successfully.\n", with credits of 950.0 and 50.0. Under the present condition, the submit of 25 is satisfied by that old dialog, so a check for 925.0 and 75.0 may still read 950.0 and 50.0. Under the new condition, the old dialog is `previous` and is rejected, so the wait goes on until another dialog with the expected text appears. A submit whose text differs from the one before, or the very first submit, where `previous` is null, is satisfied by the same dialog as today.

I read `previous` before the click, because a refusal is probably shown synchronously while the click is handled. Reading it afterwards would capture the very dialog I want to wait for. I compare by identity, since the text is exactly what cannot tell the two dialogs apart. Waiting on the server figures instead would need a separate condition for every call, and would not suit refusals, which should change nothing there. The identity check relies on the screen opening a new dialog for each result, which is probably so but still has to be checked.

The test should pin down two successful credit transfers in a row, because they share one text. I select `rCredit` again before the second, so that the case does not depend on whether the form keeps its choice. Cash and credit transfers probably report success with the same words, so I also check that the balances stay at 9900.0 and 50100.0 after both credit transfers. That catches a credit submit that moves cash as well.

@@ -26,13 +26,20 @@
         waitFor { main.findViewById<View>(R.id.bSubmit) != null }
     }
 
-    /** Fills the form, submits it and waits for the dialog showing the expected text. */
+    /**
+     * Fills the form, submits it and waits for a new dialog showing the expected text. Transfers in
+     * a row can end with the same text, so the dialog of an earlier submit does not count.
+     */
     private fun submit(receiver: String, amount: String, password: String, expected: String) {
         main.requireViewById<EditText>(R.id.et_receiver).setText(receiver)
         main.requireViewById<EditText>(R.id.et_amount).setText(amount)
         main.requireViewById<EditText>(R.id.et_password).setText(password)
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         main.requireViewById<View>(R.id.bSubmit).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == expected }
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== previous && shadowOf(latest).message.toString() == expected
+        }
     }
 
     @Test
@@ -53,6 +60,12 @@
         submit("1002", "50", "demo", "Transfer Done Successfully.\n")
         // With credit chosen, 50 moves from 1001's credit of 1000 to 1002's credit of 0.
         assertEquals(listOf(950.0, 50.0), listOf(server.creditOf("1001"), server.creditOf("1002")))
+        // A second credit transfer ends with the same text and still has to be waited for.
+        main.requireViewById<View>(R.id.rCredit).performClick()
+        submit("1002", "25", "demo", "Transfer Done Successfully.\n")
+        assertEquals(listOf(925.0, 75.0), listOf(server.creditOf("1001"), server.creditOf("1002")))
+        // The credit transfers leave the balances as the cash transfer left them.
+        assertEquals(listOf(9900.0, 50100.0), listOf(server.balanceOf("1001"), server.balanceOf("1002")))
     }
 
     @Test
